When the server answers a fetch with success but sends no body (for example 204 No Content), the resource still hands the missing body to saveCallResult. The repositories implement that in Kotlin with non-null parameters, so the save throws on the disk thread, and observers stay stuck in the loading state for good. A success without a body should save nothing and report the cached data as a success.

Today onFetched first removes the database source. If `response.isSuccessful()` is true, it posts a task to `appExecutors.diskIO()` that calls `saveCallResult(response.body)`. Only after that returns does it go back to the main thread and attach a fresh `loadFromDb()` source that emits `Resource.success`. The only check is whether the response succeeded. Nothing checks whether a body came with it. A successful response can carry no body, such as a 204, or a 200 whose converter yields nothing, and then `response.body` is probably null. That null goes straight into saveCallResult.

The subclasses are written in Kotlin with non-null parameter types: one has `saveCallResult(dir: Resource)`, and the list-typed repositories work the same way. Kotlin checks its parameters on entry, so a null argument throws a NullPointerException inside the disk executor. The exception ends the task before it reaches `appExecutors.mainThread().execute(...)`. No new source is ever attached, and `dbSource` has already been removed. The mediator is left holding its last value from the fetch phase, `Resource.loading(cachedData)`, and nothing will ever replace it.

For an example, take a cached Directory `d` and a server that answers 204. Now the observer sees `loading(d)`, an exception is thrown on the disk thread, and the observer stays on `loading(d)` forever. With the fix, the observer sees `loading(d)` and then `success(d)`. A 200 with a body `r` behaves the same before and after: `saveCallResult(r)` runs, and the re-read rows arrive as `success`. A failed response still re-attaches `dbSource` with `Resource.error(response.error, ...)`, unchanged.

I read the body once into a local. If it is null, I skip the disk round trip and re-attach `dbSource` with a success mapping. Nothing was written, so the rows the old source holds are still current. A MediatorLiveData source that is added again starts from a fresh version, so it delivers its current value again even though it delivered it once before. There is no need to call loadFromDb a second time as the saved-data path does. I rule out two other options. Passing null into saveCallResult and asking every subclass to cope would break all the existing non-null Kotlin overrides. Catching the exception around the save would hide real save failures and still treat "nothing to save" as a failure. I also restructure onFetched into early returns: the error branch first, then the empty-body case, then the save. This keeps the three outcomes easy to tell apart. The error branch keeps exactly the same behaviour.

saveCallResult should also state in its documentation that it is never called with null, because subclasses now rely on that. A test should mock a Call whose response succeeds with a null body. It should check that saveCallResult is never invoked and that the emitted values are `loading(cached)` followed by `success(cached)`. A second case, with a non-null body, should confirm that the save-then-reload path still ends in `success` with the reloaded data.

@@ -80,17 +80,25 @@
     @MainThread
     private void onFetched(ApiResponse<RequestType> response, LiveData<ResultType> dbSource) {
         result.removeSource(dbSource);
-        if (response.isSuccessful()) {
-            appExecutors.diskIO().execute(() -> {
-                saveCallResult(response.body);
-                // A new database source, so the saved rows are read back even when the old one
-                // had already delivered them.
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
-            });
-        } else {
+        if (!response.isSuccessful()) {
             result.addSource(dbSource, newData -> setValue(Resource.error(response.error, newData)));
+            return;
         }
+        final RequestType body = response.body;
+        if (body == null) {
+            // A successful response without a body (such as 204 No Content) has nothing to save,
+            // and overrides of saveCallResult with non-null parameters would throw on it. The
+            // database is unchanged, so its current rows are reported as the result.
+            result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+            return;
+        }
+        appExecutors.diskIO().execute(() -> {
+            saveCallResult(body);
+            // A new database source, so the saved rows are read back even when the old one
+            // had already delivered them.
+            appExecutors.mainThread().execute(() ->
+                    result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
+        });
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -105,6 +113,10 @@
         return asLiveData();
     }
 
+    /**
+     * Saves a successful response. Never called with null: a successful response without a body
+     * is not saved, and the cached data is reported as the result instead.
+     */
     @WorkerThread
     protected abstract void saveCallResult(RequestType item);
 
